The helpers that decorate page addresses with platform, version, user id, device id and similar parameters simply glue "?key=value" or "&key=value" onto the end of whatever they are given. Two cases go wrong. An address that already carries one of these parameters, such as a page URL that was decorated once and is decorated again, ends up with the parameter twice, old value first. An address with a "#fragment" gets the parameters appended inside the fragment, so they never reach the server. Decorating should set each parameter once, with the new value, in the real query, and keep any fragment at the end.

Every public helper in this class that adds parameters funnels through the private appendParam. Today it has one line: it takes the url, adds "&" if the url contains a "?" anywhere and "?" otherwise, then key, "=" and the encoded value. It never looks at what is already in the query, and it treats the whole string as if the query were its tail.

That causes two concrete problems. First, repeated keys. getCommonUrl is the helper the web view uses to decorate arbitrary page addresses, and getUrlZCParams and getUrlForMoreParams take a url from outside, probably one that came from the server's task list. If such an address already holds uid, version or award, the result has the key twice. Which copy a page reads depends on its query parser. Many take the first one, and the first one is the stale value. Re-decorating an address that the app already decorated, for instance after a reload, doubles every parameter.

Second, fragments. The contains("?") test looks at the whole string, fragment included. For an address with a hash, the new pair is written after the "#". A browser never sends the fragment, so the server and a page reading location.search do not see platform, uid or anything else the helper meant to add. A "?" that sits only inside the fragment also fools the test into choosing "&".

Two examples with concrete values. Take getCommonUrl("/h5/cowCard?uid=0") for user 42 and version code 7. The current lines produce "/h5/cowCard?uid=0&platform=android&vcode=7&version=…&uid=42&deviceId=…". After the change, the existing uid=0 is overwritten where it stands: "/h5/cowCard?uid=42&platform=android&vcode=7&version=…&deviceId=…". Now take getDefaultUrlParams("/h5/share#wx"). Today that gives "/h5/share#wx?platform=android&vcode=7&version=…", with every parameter inside the fragment. After the change it gives "/h5/share?platform=android&vcode=7&version=…#wx".

The fix belongs in appendParam, because every helper that adds parameters goes through it and every such helper has the same weakness. Patching getCommonUrl alone would leave getUrlZCParams, getVipCenter and the free-buy helpers open to the same duplication. The method keeps its name and signature, so nothing else in the class has to change its calls.

I thought about parsing with android.net.Uri, since isBookDetailUrl already uses it, and rebuilding with Uri.Builder. That would normalise encodings, might reorder or re-encode pairs the server relies on, and behaves oddly for opaque or relative strings such as the one getDailySignUrl returns. Plain string work keeps every untouched byte as it is, and that is what I want from a helper that mostly just appends.

The new appendParam first cuts off a fragment at the first "#" and keeps it aside. It builds the pair exactly as today, key + "=" + Uri.encode of the value with null turned into "". If the remaining url has no "?", it returns url + "?" + pair + fragment. For a url without a fragment that is the same string as today. Otherwise it splits the query on "&" with a limit of -1, so empty pieces survive. It walks the pieces. The first piece that names the key, either "key=…" or a bare "key", is replaced in place by the new pair. Later pieces with the same key are dropped. Every other piece is copied verbatim, and pieces are rejoined with "&" by position. If no piece matched, "&" + pair goes on the end. Finally the fragment is appended again.

Deciding whether a piece names the key is a small private helper: the piece equals the key, or starts with key followed by "=". That second form matters. Matching on startsWith(key) alone would treat "uidx=1" as a "uid" parameter. Keys are compared raw. Every key this class passes is a plain ASCII literal ("platform", "vcode", "uid", "deviceId", "oaid" and so on), so there is no encoded key to worry about.

I was careful that URLs which do not contain the key and have no fragment come out byte for byte as today, because most callers pass exactly that. With "a?x=1" the pieces are ["x=1"], nothing matches, and the result is "a?x=1&key=v", the same as now. With "a?" the pieces are [""]. The empty piece is kept and then "&key=v" is appended, giving "a?&key=v", again identical. With a trailing "&" in "a?x=1&" the pieces are ["x=1", ""], which rejoin to "x=1&" and then get "&key=v", so "a?x=1&&key=v", unchanged too. The only outputs that differ are the two cases the task is about: a key that is already present and a fragment.

Edge cases. When the only occurrence of the key is the first piece, it is rewritten there, and the rest of the order is kept. When duplicates already exist, as in "a?uid=1&uid=2", the result keeps one uid with the new value in the first position. The join counter makes sure no doubled "&" comes from a dropped piece. A "#" with nothing after it stays as a bare "#" at the end. A "?" that occurs only inside the fragment is no longer mistaken for the start of the query. Values are encoded exactly as before, so what the server receives for a fresh key does not change.

The callers I know of keep compiling and get the same strings for the addresses they build from constants. getUrlFreeBuyParams, getUrlFreeBuyGoodsParams, getLittleGame and getVipCenter add each key only once to a fragment-free path, so their output is unchanged. FrameActivity decorates the version API URL, which has neither a query nor a fragment, so that request is also untouched. StartNewWebActivity's startsWith check against getCowCardUrl is not affected, because getCowCardUrl still returns the bare path.

Comments have to follow the behaviour. getDefaultUrlParams, getCommonUrl and getUrlForMoreParams are documented as "adding" parameters. Each needs to say that it sets them and replaces a value the address already carries, because a caller reading those comments should not expect a second copy. appendParam gets its own comment spelling out the replace, drop and fragment rules, since its name still says append.

A test should pin down several things. The no-fragment, no-duplicate outputs must be identical to today's, including the "a?" and trailing-"&" forms. A present key must be replaced in place, with later duplicates dropped. "uidx" must not be mistaken for "uid". The fragment must be moved after the query both with and without an existing query. It is also worth one end-to-end check that getCommonUrl, applied twice to the same address, returns the same string as applying it once.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Adds platform and version to a page address.
+     * Sets platform and version on a page address. Values the address already carries for
+     * these keys are replaced, not repeated.
      */
     public static String getDefaultUrlParams(String url) {
         Context context = GlobalApp.getInstance();
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Adds the default params plus the user id and device id.
+     * Sets the default params plus the user id and device id, replacing any the address already
+     * carries, so an address decorated twice still holds each of them once.
      */
     public static String getCommonUrl(String url) {
         String result = appendParam(getDefaultUrlParams(url), "uid", String.valueOf(GlobalApp.getInstance().getUserId()));
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Adds the common params plus app name, package name and oaid, for pages that report back.
+     * Sets the common params plus app name, package name and oaid, for pages that report back.
+     * Values already in the address for these keys are replaced.
      */
     public static String getUrlForMoreParams(String url) {
         String result = appendParam(getCommonUrl(url), "appName", APP_NAME);
@@ -183,8 +186,53 @@
         return bookId == null ? "" : bookId;
     }
 
+    /**
+     * Sets key to value in the query of url. The first "key=..." pair (or bare "key") is replaced
+     * where it stands and later pairs with the same key are dropped; without one the pair goes at
+     * the end of the query. Other pairs keep their order and spelling. A "#fragment" is kept at
+     * the end, after the query, so the parameters reach the server.
+     */
     private static String appendParam(String url, String key, String value) {
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + Uri.encode(value == null ? "" : value);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String pair = key + "=" + Uri.encode(value == null ? "" : value);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + "?" + pair + fragment;
+        }
+        String[] pieces = url.substring(question + 1).split("&", -1);
+        StringBuilder result = new StringBuilder(url.substring(0, question + 1));
+        boolean replaced = false;
+        int count = 0;
+        for (String piece : pieces) {
+            if (isParam(piece, key)) {
+                if (replaced) {
+                    continue;
+                }
+                piece = pair;
+                replaced = true;
+            }
+            if (count > 0) {
+                result.append('&');
+            }
+            result.append(piece);
+            count++;
+        }
+        if (!replaced) {
+            result.append('&').append(pair);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Whether the query piece names key, either as "key=..." or as a bare "key".
+     */
+    private static boolean isParam(String piece, String key) {
+        return piece.equals(key) || piece.startsWith(key + "=");
     }
 
     /**
